A single failed page request ends the whole issue download. Every other page is then thrown away, and the user has to start over. A short network hiccup, or one slow server answer, is enough to lose a download of dozens of pages. The manifest request behaves the same way. Both the manifest and each page should be tried a few more times, with a growing pause, before the failure counts. If the device goes offline during such a pause, the run should stop and report "no connection" instead of the last download error. A partially written page must never reach the issue saver.

Today a page task in the inner task class makes exactly one call to DataUtil.download(url)...toZipFile(file) and returns its result code. In onPostExecute, any result other than 0 or -1 sets cancelled to true and calls finish with that code. Pages still waiting in the executor queue see cancelled and return -1 without touching the network. The run therefore ends on the first bad answer from any of possibly many page requests. The manifest fetch in ManifestTask is just as fragile: one unsuccessful asByteArray response is returned as r.getResultCode() and passed to finish.

The cause is not a logic error in the cancel chain. That chain is sound: the isRunning check prevents a double finish, and late successes are not counted. The problem is that the chain is triggered by transient failures. The whole design puts a lot of parallel requests on the server at once, with three threads per processor. That makes an occasional failed request likely, and each one currently costs the entire issue.

I want each page request, and the manifest request, to be made up to three times. Between attempts the task pauses, first for one second and then for two, doubling each time. After each pause it checks the connection. I keep the count and the base delay as package constants next to the fields, so both tasks share them and the policy is stated in one place.

The pause needs care because of cancellation. If page 2 has failed for good while page 7 sits in a two-second pause, page 7 should not start another request after it wakes up. So the pause lives in a small helper on the outer object. It sleeps in steps of at most 100 ms and checks cancelled before each step. It returns false as soon as cancelled is true, and also if the thread is interrupted, in which case it restores the interrupt flag. Once cancelled is polled from pool threads while being written from the main thread, the plain boolean is no longer good enough for visibility, so I make it volatile.

When the helper returns false inside a page task, the task returns -1 if the run was cancelled. onPostExecute then treats it exactly like a queued page that never ran. If the thread was interrupted instead, the task returns the last real error code, so the failure is still reported and the run cannot hang silently.

After a successful pause, the task checks Tools.isConnected(context). If the device is offline, the page task returns -3 immediately. That is the same code the manifest task already uses for a missing connection, so the host probably already shows a sensible message for it. Retrying while offline would only burn the remaining attempts and end with some less meaningful network code. This is the one result a caller can notice as different: a run that loses its connection mid-download now ends with -3 instead of whatever code the last request produced.

Before every retry of a page, the task deletes the file in cacheDir named by its index. toZipFile probably writes as it streams, and a failed request may leave a truncated file. That file must not survive, neither as the start of the next attempt nor, if the next attempt somehow returned 0 without rewriting it, as a page handed to ArticleManager.saveIssueInfo. A plain file.delete() is enough here; the page is a file, not a folder, so the recursive helper used for the issue folder is not needed.

For the manifest, I retry only the asByteArray request, and only while r.isSuccessful() is false. A successful response with no body still gives -2 right away. A "No access" body still gives -102, and a parse failure still gives -4. Those outcomes are answers, not hiccups, and repeating the request would not change them. I leave the earlier asString request in place as it is. Whatever it is for, removing it belongs to a different change. If the pause is interrupted, the loop simply breaks, and the last unsuccessful r is reported as before. Because the first attempt never pauses, r is always assigned by the time it is read. Inside ManifestTask, cancelled was just reset by start, so the pause can only end early on interruption there.

Other approaches suggest themselves, but they fit worse. One is to retry from onPostExecute by queuing a fresh PageDownloadTask for the same index. That would free the pool thread during the pause. However, it moves the waiting onto the main thread or onto a timer, and it complicates the single place where cancelled, donePages and finish are coordinated. Keeping the loop inside doInBackground leaves onPostExecute's logic untouched: it still sees one final result per page. Another option is to restart the whole run after a failure, but that repeats every page that already succeeded. Retrying only on specific codes would be cleaner in theory, but the file gives no reliable list of which DataUtil codes are transient, so every non-zero page result is retried.

The price is that a page in its pause holds a pool thread, so queued pages wait a little longer. The pool is sized generously and its queue is unbounded, so nothing is rejected. In the worst case a single page adds three seconds of waiting plus two extra requests before its failure is final. That is acceptable compared with losing the issue. Progress is unaffected, because donePages only moves on a final success, and the formula 5 + 95 * donePages / pageCount is unchanged.

As an example, take ten pages where page 4's first request returns some non-zero code X. Today, page 4's onPostExecute sets cancelled, finish(X) runs, and the queued pages return -1, so progress stops wherever it was. With the new lines, page 4 deletes its partial file, pauses 1000 ms, finds the device connected, and its second request returns 0. All ten pages then count up, the last one gives 5 + 950 / 10 = 100, progress is set to 99, and the extract task runs.

In a second example, page 4 fails and Wi-Fi drops during the pause. After 1000 ms, Tools.isConnected is false, the task returns -3, and onPostExecute sets cancelled and calls finish(-3). Any other page sleeping in its own pause notices cancelled within about 100 ms and returns -1.

Comments have to follow the change. The header now says the first page that still fails after all its attempts cancels the rest, and mentions the pauses and the connection check. The comment on cancelled now says it also stops tasks that are waiting to retry, and why it is volatile. The comment in onPostExecute now speaks of a final failure rather than the first failure.

A test should pin down several things. First, a page whose first request fails and whose second succeeds still counts and lets the extract task start. Second, a page failing three times finishes the run with its last code. Third, losing the connection during a pause gives -3. Fourth, a page in its pause returns -1 soon after another page has cancelled the run. Fifth, no partial page file remains in the cache folder after a retry. Finally, a successful but empty manifest body still gives -2 without a retry.

@@ -3,8 +3,10 @@
  * to the issue saver. start resets the shared counters and runs a manifest task. That task checks
  * the connection and storage, fetches a JSON list of page URLs and, on success, queues one page
  * task per URL on the same pool. Page tasks share the cancelled flag, donePages and pageCount with
- * the outer object: the first failing page cancels the rest, and the last successful one starts
- * the extract task. Every outcome reaches finish, which reports the result to the host and
+ * the outer object. The manifest and each page are requested up to MAX_ATTEMPTS times, with a
+ * growing pause and a connection check between attempts; the first page that still fails after
+ * all its attempts cancels the rest, and the last successful one starts the extract task. Every
+ * outcome reaches finish, which reports the result to the host and
  * unregisters from the sync manager.
  */
 package app.article2;
@@ -38,10 +40,20 @@
     final DownloadTask host;
     File cacheDir;
     /**
-     * Set by the first failing page, so page tasks still queued skip their download and late
-     * successes are not counted.
-     */
-    boolean cancelled = false;
+     * Set by the first page that fails after all its attempts, so page tasks still queued skip
+     * their download, tasks waiting to retry give up, and late successes are not counted. It is
+     * volatile because page tasks poll it on pool threads while it is set on the main thread.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * How many times the manifest and each page are requested before a failure is final. The
+     * first request counts, so 3 means up to two retries.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
     /**
      * Page total from the manifest and the divisor in the progress formula; it is only used as a
      * divisor after at least one page was reported.
@@ -67,6 +79,28 @@
     final void finish(int result, Context context) {
         host.setRunning(false, result, context);
         App.getSyncManager().removeListener(this);
+    }
+
+    /**
+     * Sleeps before the given retry, 1 being the first, doubling the pause each time. The
+     * cancelled flag is checked in short steps, so a task waiting to retry a page stops soon after
+     * another page has failed for good. Returns false when the run was cancelled meanwhile or the
+     * thread was interrupted; the caller then gives up instead of trying again.
+     */
+    boolean pauseBeforeRetry(int retry) {
+        long end = System.currentTimeMillis() + (RETRY_DELAY_MS << (retry - 1));
+        while (!cancelled) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(left, 100L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     public void start(Context context) {
@@ -127,10 +161,25 @@
                         .withHeadParams(CNCData.getUserParams(context))
                         .asString();
 
-                DataResponse r = DataUtil.download(manifestUrl)
-                        .withHeadParams(CNCData.getUserParams(context))
-                        .asByteArray();
-                byte[] ba = r.getByteArray();
+                DataResponse r = null;
+                byte[] ba = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        // An interrupted pause keeps the last failed response as the result.
+                        if (!pauseBeforeRetry(attempt - 1))
+                            break;
+                        if (!Tools.isConnected(context))
+                            return -3;
+                    }
+                    r = DataUtil.download(manifestUrl)
+                            .withHeadParams(CNCData.getUserParams(context))
+                            .asByteArray();
+                    ba = r.getByteArray();
+                    // Only a failed request is retried; a successful answer without a body, one
+                    // that refuses access or one that does not parse is reported right away.
+                    if (r.isSuccessful())
+                        break;
+                }
                 host.updateProgress(5, true);
                 if (!r.isSuccessful() || ba == null)
                     return r.isSuccessful() ? -2 : r.getResultCode();
@@ -184,15 +233,32 @@
             @Override
             protected Integer doInBackground(Void... voids) {
                 // Tasks still waiting in the queue when another page fails return -1 without
-                // touching the network.
+                // touching the network; a task pausing before a retry stops the same way.
                 if (cancelled)
                     return -1;
 
                 File file = new File(cacheDir, Integer.toString(index));
-                return DataUtil.download(url)
-                        .withHeadParams(CNCData.getUserParams(context))
-                        .toZipFile(file)
-                        .getResultCode();
+                int result = 0;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        // A failed attempt may leave a partial file; it is removed so a
+                        // half-written page never reaches the issue saver.
+                        if (file.exists())
+                            file.delete();
+                        if (!pauseBeforeRetry(attempt - 1))
+                            return cancelled ? -1 : result;
+                        // Going offline ends the retries with the usual no connection code.
+                        if (!Tools.isConnected(context))
+                            return -3;
+                    }
+                    result = DataUtil.download(url)
+                            .withHeadParams(CNCData.getUserParams(context))
+                            .toZipFile(file)
+                            .getResultCode();
+                    if (result == 0)
+                        return 0;
+                }
+                return result;
             }
 
             @Override
@@ -201,8 +267,8 @@
                 if (result == -1) {
                     // we didn't download it, don't continue
                 } else if (result != 0) {
-                    // The first failure sets cancelled and finishes the run; the isRunning check
-                    // keeps later failures from finishing it again.
+                    // A page that still failed after all its attempts sets cancelled and finishes
+                    // the run; the isRunning check keeps later failures from finishing it again.
                     cancelled = true;
                     if (host.isRunning()) {
                         finish(result, context);
